When the system recreates the online service screen, for example after reclaiming the app in the background, the customer loses their place. onCreate ignores the saved state it receives and always submits the customer query again, so the open page, the steps behind it and the page's title are gone. A recreated screen should come back on the page the customer was on, with back navigation and header title intact, and without a second query. If no page had been reached, or the last query never produced an address, it should query as it does today. A very long history must not endanger saving.

I start from onCreate. It receives savedInstanceState, runs the init steps in order, and ends with an unconditional queryCustomer. Nothing in that sequence looks at the bundle, apart from whatever the base class does with it. A recreated screen is therefore treated like a first visit: the presenter submits requestCode, serviceCode and serviceName again, and the WebView begins with an empty history.

That is costly for this screen in particular. The page is a conversation with customer service, and someone may leave it briefly to look up a number. If the process is reclaimed meanwhile, they return to a fresh query instead of the page they left. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but reclaiming in the background happens whatever the manifest says.

The WebView already has the tool for this. saveState writes the back/forward list into a bundle and restoreState reads it back and loads the current entry. I prefer that to remembering only the current address, because the header's back button, which reaches the activity through finishActivity, is most useful when the pages behind the current one exist. The platform is explicit that form contents are not part of this, so a half-typed message is still lost, and I promise nothing about it.

The harder question is when a saved page can be trusted. A submitted query that has not been answered belongs to the old instance, and onDestroy calls presenter.cancel, so its answer will not arrive. If I restored whatever page lay beneath, a customer who had just pressed the reload row would be left with the page they were trying to replace. So I keep one boolean, queryUnanswered, set just before presenter.submit and cleared when an address comes in through loadUrl or handleUrl.

It has to be set before submit, not after, because a presenter that answered synchronously would otherwise have its answer overwritten. I also leave it true when a query fails. A failed query has no destination, so querying again on recreation is right, and it is what happens now. If the presenter delivered its answer by some route other than those two methods, the flag would stay true and the screen would simply query, which is the present behaviour and a safe way to be wrong.

I considered deciding from the loading overlay's visibility instead. I reject it because an overlay can probably also accompany an ordinary page load, and then a customer several pages deep would lose the history merely because the screen was saved mid-load. The question is whether the query has been answered, so the field should record exactly that.

Size is the other risk. Saved state travels to the system through a transaction buffer of about one megabyte that the process shares, and a WebView history can grow large. Overrunning it can crash the app while it goes to the background, which would be worse than losing the page. I therefore measure the history by writing it to a Parcel and accept it only up to 256 * 1024, that is 262144 bytes. That limit is my judgement: it leaves most of the buffer to everything else.

Above the limit I fall back to the current address alone. The customer keeps the page but not the steps behind it, which is a fair trade for a rare case. The bundled error page must not be saved this way, though. With no history there is nothing to step back to, and its own address is useless as a destination, so in that case I save nothing and let the query run.

Take a screen opened with requestCode "10", code "A1" and no name, where the customer has gone three pages deep and the header reads "Order status". Under the present lines a recreation calls submit("10", "A1", null) a second time and begins with an empty history. Under the new lines, assuming the history measures 40000 bytes, the bundle carries it along with "Order status"; restorePage returns true, no query is sent, and all three entries are back.

Suppose the same history measures 300000 bytes. That is more than 262144, so savePageHistory declines and savePageUrl stores the third page's address. The recreated screen loads that page under the same title, still without a query, but with no earlier entries. And if the customer had just tapped the reload row when the screen was saved, queryUnanswered is true, nothing is written, and the new instance submits "10", "A1" and null exactly as today.

The restore has to come after initWebView. The clients must be installed before anything loads, and the platform warns against restoring into a WebView that has already built up history. At that point in onCreate nothing has been loaded yet, so the place where queryCustomer stands now is the right one, and a false result from restorePage leads straight into the old call.

Two visible details need care when the query is skipped. The title text is not kept by the view on its own as far as I expect, so I save it and put it back through limitTitleWidth and setTitle, which measures it against the current display. The loading container might start out visible in the layout and be hidden only by the presenter's work; I call hideLoadingOverlay explicitly so a restored page cannot remain covered. If the web clients show the overlay during loading, their callbacks come later and still govern it.

Callers are unaffected in their signatures. The back and reload click listeners go on calling finishActivity and refresh, and loadUrl, handleUrl and queryCustomer still take the same arguments and pass them on unchanged. Two existing comments become false, the one saying the query runs at creation and the description of onCreate's last step, so they have to be reworded, as does the summary at the top of the file.

A test should pin down four cases by recreating the activity: an answered query restores history and title with no second submit; an unanswered or failed one submits once more and restores nothing; an oversized history brings back only the current address; and an oversized history ending on the error page falls back to the query. A launch with a null bundle should also be checked to submit exactly once, since that is the ordinary path and must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the online customer service page in a WebView. onCreate reads the launch intent's extras,
  * sets up the header, builds two web clients and a ShortcutPresenter, each handed this activity,
- * and submits the query through the presenter. The public callbacks, which those objects can call,
+ * and then either brings back the page an earlier instance of this screen saved or submits the
+ * query through the presenter. onSaveInstanceState keeps the page history, or just the address when
+ * the history is too large, together with the title. The public callbacks, which those objects can call,
  * update the progress bar, loading overlay, title and dialogs, and load or route URLs. Header back
  * and refresh clicks arrive through the generated binding, while the save and reload rows go
  * through onClick. The save row starts the desktop shortcut flow, which keeps a "Desktop_Channel"
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
  * 在线客服-首页
  */
 public class OnlineServiceActivity extends BaseActivity4 implements View.OnClickListener, WebLoadingListener, ActionListener, OnlineServiceView {
+    /**
+     * Keys of the saved instance state. At most one of history and address is written: the address
+     * stands in when the history is too large to hand to the system.
+     */
+    private static final String STATE_PAGE_HISTORY = "online_service_page_history";
+    private static final String STATE_PAGE_URL = "online_service_page_url";
+    private static final String STATE_PAGE_TITLE = "online_service_page_title";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. Saved state crosses to the
+     * system through a buffer of about 1 MB shared by the whole process, and overrunning it can
+     * crash the app, so most of that room is left to others.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Same object as this; handed to shared preferences and to getContext, and read by
      * DesktopShortcutListener.
@@ -97,11 +115,19 @@
     private String requestCode;
     private String serviceCode;
     private String serviceName;
+    /**
+     * True from the moment a query is submitted until an address arrives through loadUrl or
+     * handleUrl. A failed query leaves it true, since it led to no page. While it is true the
+     * screen has no page worth saving and a recreated instance queries again.
+     */
+    private boolean queryUnanswered;
 
     /**
      * The order of these calls matters. initData stores the intent and builds both web clients,
      * initViews reads that intent, initPresenter creates the presenter, and initWebView installs
-     * the clients. queryCustomer submits with the presenter and the extras.
+     * the clients. restorePage comes after all of them because it loads into the finished WebView;
+     * only when it has nothing to bring back does queryCustomer submit with the presenter and the
+     * extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,9 @@
         initViews();
         initPresenter();
         initWebView();
-        queryCustomer();
+        if (!restorePage(savedInstanceState)) {
+            queryCustomer();
+        }
     }
 
     @Override
@@ -138,6 +166,62 @@
         // Cancels the presenter's work once the screen is gone; onCreate created the presenter
         // before this can run.
         presenter.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered query ends with this instance, so whatever page lies beneath is one the
+        // customer was about to replace. Nothing is saved and the next instance queries again.
+        if (queryUnanswered) {
+            return;
+        }
+        if (savePageHistory(outState) || savePageUrl(outState)) {
+            outState.putString(STATE_PAGE_TITLE, mTvHeadTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list. Returns false, leaving outState untouched, when there
+     * is no history or when it is larger than MAX_HISTORY_BYTES.
+     */
+    private boolean savePageHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        WebBackForwardList saved = mWvBrowser.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return false;
+        }
+        if (measureBytes(history) > MAX_HISTORY_BYTES) {
+            return false;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+        return true;
+    }
+
+    /**
+     * Saves only the address of the current page; the steps behind it are lost. The bundled error
+     * page is not saved this way, because without history there is no page to step back to from it.
+     */
+    private boolean savePageUrl(Bundle outState) {
+        String url = mWvBrowser.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "file:///android_asset/error.html")) {
+            return false;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        return true;
+    }
+
+    /**
+     * Returns the size the bundle takes up when it is written out for the system.
+     */
+    private int measureBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -192,9 +276,45 @@
 
     @Override
     public void queryCustomer() {
-        // Sends the three intent extras to the presenter; runs at creation and again on each click
-        // of the reload row.
+        // Sends the three intent extras to the presenter; runs at creation unless a saved page was
+        // brought back, and again on each click of the reload row. The flag is set first so that an
+        // answer arriving during submit is not overwritten.
+        queryUnanswered = true;
         presenter.submit(requestCode, serviceCode, serviceName);
+    }
+
+    /**
+     * Brings back the page and title saved by an earlier instance of this screen. Must run after
+     * initWebView and before anything is loaded. Returns false when there is no saved page or the
+     * WebView cannot restore it; the caller then has to query.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (history != null) {
+            // restoreState also starts loading the entry that was current.
+            WebBackForwardList restored = mWvBrowser.restoreState(history);
+            if (restored == null || restored.getSize() == 0) {
+                return false;
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            return false;
+        }
+
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // Measured again because the display may have a different width now.
+            limitTitleWidth(title);
+            setTitle(title);
+        }
+        // No query runs in this case, so nothing else is certain to uncover the page.
+        hideLoadingOverlay();
+        return true;
     }
 
     @Override
@@ -386,12 +506,16 @@
 
     @Override
     public void loadUrl(String url) {
+        // An address has arrived, so from here on there is a page worth saving.
+        queryUnanswered = false;
         mWvBrowser.loadUrl(url);
     }
 
     @Override
     public void handleUrl(String url) {
         // URL routing is delegated to the web view client built in initData.
+        // As in loadUrl, the address answers the query.
+        queryUnanswered = false;
         webViewClient.handleUrl(url);
     }
 
